The cloning and domain-provisioning wizards and the deduplication view are only reachable through synchronous providers, so their code always ships in the initial download. Callers need a way to load these presenters on demand without breaking the existing synchronous accessors.

The injector already offers two presenters, AddStorageDomainPresenter and UserPreferencesPresenter, only through AsyncProvider. GIN can then move their code into a separately loaded fragment. Every other presenter comes through a plain Provider. Calling get() on a plain Provider builds the presenter at once, so GIN has to keep its code in the initial fragment. The two wizards and DeduplicationPresenter look like the largest and least often opened screens, which makes them the next candidates for splitting.

Changing their return types to AsyncProvider would break every caller that uses the synchronous getters today, and the task rules that out. I will add asynchronous variants next to the existing ones instead: getCloningWizardPresenterAsync, getDomainProvisioningWizardPresenterAsync and getDeduplicationPresenterAsync. GIN creates an AsyncProvider for any type the injector can already build. These presenters are probably bound in ClientModule, and the existing Provider getters prove GIN can build them. So no new binding is needed, and the GinModules note about duplicate bindings does not come into play. AsyncProvider is already imported, and so are the three presenter types.

There is one catch worth writing down. The split only happens once nothing in the app still reaches a presenter through its synchronous getter. Until then, the async variant still works but gives no download saving. I will say this in a comment above the new methods. I also have to fix the header comment, because "Two presenters come through AsyncProvider" stops being the full story once three more are offered both ways. A test should check that the generated injector still compiles with both kinds of access to the same type. It should also check that get(callback) on each new provider delivers a presenter to onSuccess.

For example, today getCloningWizardPresenter().get() returns a CloningWizardPresenter right away, and that stays exactly the same. After the change, getCloningWizardPresenterAsync().get(callback) returns nothing directly. It passes the presenter to onSuccess once its fragment has loaded, or calls onFailure if the fragment cannot be fetched. Existing calls, such as the entry point's getPlaceManager().revealCurrentPlace(), are unaffected.

@@ -2,8 +2,9 @@
  * Declares the client's GIN injector, whose implementation GIN generates from the
  * DispatchAsyncModule and ClientModule bindings. The application gets the event bus, place
  * manager, dispatcher and server info from it directly. Presenters come through providers, so each
- * is built only when requested. Two presenters come through AsyncProvider, which lets GIN move
- * their code into a separately loaded fragment.
+ * is built only when requested. Two presenters come through AsyncProvider only, which lets GIN
+ * move their code into a separately loaded fragment. The wizard and deduplication presenters are
+ * offered both ways, so callers can move to loading them on demand one at a time.
  */
 package com.soltevo.mobius.client.gin;
 
@@ -56,6 +57,15 @@
 
     Provider<UpdateExportsPresenter> getUpdateExportsPresenter();
 
+    // Asynchronous variants of the wizard and deduplication presenters. GIN can only move a
+    // presenter into its own code fragment once nothing reaches it through the synchronous
+    // provider above, so callers should switch to these to get the benefit.
+    AsyncProvider<CloningWizardPresenter> getCloningWizardPresenterAsync();
+
+    AsyncProvider<DomainProvisioningWizardPresenter> getDomainProvisioningWizardPresenterAsync();
+
+    AsyncProvider<DeduplicationPresenter> getDeduplicationPresenterAsync();
+
     AsyncProvider<UserPreferencesPresenter> getUserPreferencesPresenter();
     
     // ClientModule provides RHEVServerInfo as a singleton, so every call returns the same
